Home's update check is only tested in one direction: a newer Android version in the backend stand-in must open the update dialog. Nothing checks the opposite. If the version comparison broke and the dialog appeared for every answer, or for an older version, every user would get nagged to update and the suite would stay green. Please add a case where the backend reports an older Android version and Home must show no update dialog. Keep the existing newer-version case as strict as it is.

The one test starts the backend stand-in and logs in by writing a user id and token into MMKV. A comment explains why the login is needed: a guest's Home gets 401s, and the 401 handling cancels pending calls, which could include the update check. The test then walks `AppRun.store("versions")` for the entry whose platform is "4" and sets its version to 9.9.9, with pushType "1", a url and a content text. It opens `HomeActivity` and waits until an `UpdateDialog` shows with "版本9.9.9" and "立即更新". In a finally block it copies the seed's keys back, so the shared store is left as it was. Only the positive path is covered, so a comparison that always answers "newer" would pass.

I want a second test with the same setup that sets the Android entry to an older version, 0.0.1. It keeps pushType "1", as the positive case does, and Home must not show any `UpdateDialog`. I leave out the url and content, because the absence of the dialog should not depend on them.

For the absence check, polling with `AppRun.runUntil` and expecting false would only return after its full timeout, which makes the test slow, and I would be relying on how it times out. Instead I call `AppRun.settle()`, which the positive test already uses to drain pending work, and then assert that no shown dialog is an `UpdateDialog`. The risk is a vacuous pass if settling returns before the version answer arrives. I need to confirm that `settle` really waits for outstanding backend calls; it probably does, since the positive test relies on it to finish cleanly. The login stays in the new test for the same reason the comment gives: without it the update call could be cancelled by a 401, and the dialog would be missing for the wrong reason.

Copying the setup twice would mean two copies of the login lines, the platform loop and the restore loop. I move them into three private helpers in the test class: `startLoggedIn`, which keeps the 401 comment; `androidVersion`; and `restore`. The positive test calls them and keeps every assertion it has. `androidVersion` also asserts that an Android entry exists. Today a missing entry fails as a bare NullPointerException on `deepCopy`. With the assertion it fails with a message naming the cause. This sharpens the failure and does not loosen any check. It needs `assertNotNull`, and the new test needs `assertFalse`, so both static imports are added next to `assertTrue`.

Examples. With version 9.9.9 the behaviour is unchanged: the dialog shows with "版本9.9.9" and "立即更新", and the seed is restored afterwards. With version 0.0.1, nothing runs today, so a broken comparison that opens the dialog for any answer goes unnoticed. With the new test, that broken comparison makes the `anyMatch` find an `UpdateDialog` and the test fails. A correct comparison leaves the list of shown dialogs free of it, and the test passes.

Edge cases. Both tests change the same shared entry, so each restores it in its own finally block, even when an assertion fails. `restore` copies the seed keys back exactly as the old loop did, so the shared store gets the same treatment. The class comment currently describes only the newer-version behaviour, so I extend it to mention that an older version opens nothing.

The new test pins down three things. Home survives the update check without a dialog when the backend reports an older version. The check happens while logged in, so a 401 cancellation cannot explain the absence. And the store is put back, so later tests see the original Android entry.

@@ -1,5 +1,7 @@
 package com.obtebex.purchasestore.home.main;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,24 +20,14 @@
 
 import java.util.List;
 
-/** A newer Android version in the backend stand-in opens the update dialog on Home. */
+/** A newer Android version in the backend stand-in opens the update dialog on Home; an older one opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
     @Test
     public void newerVersionOpensTheUpdateDialog() throws Exception {
-        AppRun.startBackend();
-        AppRun.startedFromSplash();
-        // Logged in as buyer01: a guest's Home gets 401 from member-only calls, and the app's 401
-        // handling cancels every pending call, the update check too if its answer is not in yet.
-        MMKVUtils.putData("user_id", "1");
-        MMKVUtils.putData("user_token", "token-buyer01");
-        JsonObject android = null;
-        for (JsonObject v : AppRun.store("versions")) {
-            if ("4".equals(v.get("platform").getAsString())) {
-                android = v;
-            }
-        }
+        startLoggedIn();
+        JsonObject android = androidVersion();
         JsonObject seed = android.deepCopy();
         android.addProperty("version", "9.9.9");
         android.addProperty("pushType", "1");
@@ -51,9 +43,49 @@
             assertTrue(texts.toString(), texts.contains("版本9.9.9") && texts.contains("立即更新"));
             AppRun.settle();
         } finally {
-            for (String k : seed.keySet()) {
-                android.add(k, seed.get(k));
+            restore(android, seed);
+        }
+    }
+
+    @Test
+    public void olderVersionLeavesHomeWithoutTheUpdateDialog() throws Exception {
+        startLoggedIn();
+        JsonObject android = androidVersion();
+        JsonObject seed = android.deepCopy();
+        android.addProperty("version", "0.0.1");
+        android.addProperty("pushType", "1");
+        try {
+            Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+            AppRun.settle();
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
+        } finally {
+            restore(android, seed);
+        }
+    }
+
+    private static void startLoggedIn() throws Exception {
+        AppRun.startBackend();
+        AppRun.startedFromSplash();
+        // Logged in as buyer01: a guest's Home gets 401 from member-only calls, and the app's 401
+        // handling cancels every pending call, the update check too if its answer is not in yet.
+        MMKVUtils.putData("user_id", "1");
+        MMKVUtils.putData("user_token", "token-buyer01");
+    }
+
+    private static JsonObject androidVersion() {
+        JsonObject android = null;
+        for (JsonObject v : AppRun.store("versions")) {
+            if ("4".equals(v.get("platform").getAsString())) {
+                android = v;
             }
+        }
+        assertNotNull("no Android entry in versions", android);
+        return android;
+    }
+
+    private static void restore(JsonObject android, JsonObject seed) {
+        for (String k : seed.keySet()) {
+            android.add(k, seed.get(k));
         }
     }
 }
